After the message screen reports a message as read, the screen that opened it learns nothing. A list that shows unread markers has to reload everything from the server to stay correct. When the read report succeeds, the message screen should hand back which message is now read and its new read state. That lets a caller that starts it for a result update just that entry.

Today initData fills the title, content and time views from the serialized MessageModel and then calls setLook. setLook posts the message id with the user's uid and pncode. In onSuccess the response is parsed into a MessageScanServiceEntity that is never used, and onFailure only shows strMsg. The activity never calls setResult, so it always finishes with the default result and no data. The class already declares LOOK_NO and LOOK_YES for the read states, but nothing in the file uses them. The only path that knows a message has just become read ends without telling anyone.

The smallest way to share that is the standard activity result. On success I build an Intent carrying messageInfo.getId() under a new public key, plus LOOK_YES under a second key, and pass it to setResult with RESULT_OK. I put the keys next to KEY_MESSAGE so callers find them in the same place as the key they already use to start the screen. I considered two other routes. A broadcast, or a static flag the list polls, would add a channel that is harder to test and lives beyond the activity. Changing the list to always refetch on resume is not this file's job. The id stays whatever type getId returns, so putExtra takes the matching overload with no conversion.

Failure stays as it is. onFailure only shows the message and sets no result, so the caller keeps receiving the default cancelled result. That is correct, because the server did not record the read. If the user leaves before the response arrives, the activity is already finishing and a late setResult has no effect, so the caller again sees no read confirmation. That is the safe side. The adapter starts this screen with a plain startActivity and a KEY_MESSAGE extra, so for it the result is simply ignored and its behaviour does not change. The test that builds the activity from an intent with KEY_MESSAGE keeps getting the same screen. I do not check parserServiceEntity, because the present code draws nothing from it either. The class header says nothing on screen changes on success. That remains true, but the header needs a sentence about the new result.

For example, take a message whose id is 12. Under the current lines a successful post leaves the activity's result as cancelled with no data intent. Under the new lines the result is RESULT_OK with data holding the id 12 under the id key and 1, the value of LOOK_YES, under the read-state key. With a failed post for the same message, both versions show strMsg and return cancelled with no data.

A test should fake a successful response from MyBxHttp, then assert through the Robolectric shadow that the result code is RESULT_OK and that the result intent carries the message's id and LOOK_YES. A second case should fake a failure and assert that no OK result is set. The only other change is the Intent import.

@@ -2,10 +2,13 @@
  * Shows one message passed in the starting intent and reports to the server that it has been read.
  * initData reads the serialized MessageModel stored under KEY_MESSAGE. It fills the title, content
  * and time views, then calls setLook. setLook posts the message id with the user's uid and pncode.
- * A failed request only shows its message, and nothing on screen changes on success.
+ * A failed request only shows its message. On success nothing on screen changes, but the activity
+ * sets an OK result carrying the message id and the read state, so a screen that started it for a
+ * result can mark that message as read.
  */
 package com.fb.bx.wukong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
     public static final String KEY_MESSAGE = "message";
     public static final int LOOK_NO = 0; //0未阅读
     public static final int LOOK_YES = 1; //1已阅读
+    /**
+     * Result extra holding the id of the message the server has accepted as read. Only set
+     * together with RESULT_OK after a successful report.
+     */
+    public static final String KEY_MESSAGE_ID = "message_id";
+    /**
+     * Result extra holding the read state after a successful report, always LOOK_YES.
+     */
+    public static final String KEY_LOOK = "look";
     @Bind(R.id.rl_zong)
     RelativeLayout rlZong;
 
@@ -80,6 +92,11 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MessageScanServiceEntity parserServiceEntity = Parser.getSingleton().getParserServiceEntity(MessageScanServiceEntity.class, response);
+                // Let a caller that started this screen for a result update its unread marker.
+                Intent data = new Intent();
+                data.putExtra(KEY_MESSAGE_ID, messageInfo.getId());
+                data.putExtra(KEY_LOOK, LOOK_YES);
+                setResult(RESULT_OK, data);
             }
 
             @Override
